This cell-replay holder can only be driven through its untyped two-argument invoke. Code that already holds a composer has to box a dummy Integer and cast the result back. The flag words handed to cell are worked out inline inside invoke, so nothing can read them without actually composing the cell. That makes the forced-bit behaviour hard to check on its own.

The holder should offer a typed way to compose the cell again with just a composer. It should also expose the exact two flag words a replay passes on. The existing invoke path must behave exactly as it does today.

Today the class captures all thirteen arguments of a CalendarCellContent.cell call plus two flag words. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer, discarding the value. It then calls cell with the captured values, the composer, updateChangedFlags(flags | 1) and updateChangedFlags(changed), and returns Unit.INSTANCE. Everything interesting happens in one statement inside a method whose signature is fixed by ComposableFunction.

That shape causes two awkward points. The first is for a caller that wants to re-run the cell and already has a Composer in hand. It has to invent a boxed Integer it knows will be ignored, and it gets back an Object that is always Unit. The second is that the two flag words exist only as expressions in the argument list of cell. The rule that bit 0 of the first word is forced on is written down in a comment, but nothing can observe it without composing. A test would need a real or fake composer and an intercepted cell just to see one number.

I want to split invoke into three parts. The first returns the first flag word as a replay passes it: updateChangedFlags(this.flags | 1). The second returns the second word: updateChangedFlags(this.changed). The third composes the cell with a given Composer and those two words. invoke then keeps its two casts in their current order and delegates to the third part. It still returns Unit.INSTANCE. The untyped entry point and the typed one therefore share one call site to cell, so they cannot drift apart.

I considered other ways to do this. I could keep the inline call and only add the typed method beside it. That would leave two copies of a sixteen-argument call that must stay in step. Any later change to the flag handling would have to be made twice. I could also make the flag words lazy fields computed in the constructor. But updateChangedFlags is a helper from the compose runtime, and I prefer not to call it at construction time when the current code only calls it at replay time. The accessors keep the timing of each call the same as now: one call per word per replay.

The behaviour of invoke has to stay exactly as it is. It still casts composerArg to Composer first, so a wrong first argument fails with the same ClassCastException as before. It still casts changedArg to Integer, so a non-Integer second argument fails the same way, and a null second argument still fails when intValue is called. A null composer is passed through to cell unchanged, as it is today, because the cast of null succeeds and the replay method hands it on without a check. I am deliberately not adding a null guard, because that would change what cell receives.

Two examples show the values. Take a holder built with flags 6 and changed 0. Today invoke hands cell updateChangedFlags(7) and updateChangedFlags(0). After the change, the first accessor returns updateChangedFlags(7), and the second returns updateChangedFlags(0). Both invoke and the typed replay pass exactly those to cell. With flags 1, the OR leaves the value at 1, so the first word is updateChangedFlags(1) both before and after. That is the case that shows the forced bit is idempotent.

A few comments also have to change. The field comment on flags says invoke sets its lowest bit. The worked example with 6 becoming 7 sits inside invoke. Once the computation moves, those sentences would point at the wrong place. I will move the example to the first accessor's comment and reword the header and the field comment to speak of a replay. The note in invoke that the changed argument is cast and otherwise ignored stays true and stays.

Callers of this class see only additions. The constructor, the public final fields and invoke keep their signatures. New public methods on a final class cannot clash with subclasses. Existing callers that build the holder and hand it to the runtime keep getting the same calls to cell with the same arguments.

A test should pin down a few things. The first accessor should equal updateChangedFlags(flags | 1) for a flags value with bit 0 clear and for one with it set. The second should equal updateChangedFlags(changed). Calling invoke with a composer and any Integer should produce the same call to cell as calling the typed replay with that composer. Finally, invoke with a non-Integer second argument should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CalendarCellContent.cell call and replays that call with the
  * composer passed to invoke, so the cell can be composed again from the same captured values. The
- * changed argument of invoke is only cast to Integer. The two flag words passed on come from the
- * captured flags and changed fields, each run through ComposeHelpers.updateChangedFlags.
+ * changed argument of invoke is only cast to Integer. Callers that already hold a Composer can use
+ * replay directly instead of the untyped invoke. The two flag words passed on come from the
+ * captured flags and changed fields, each run through ComposeHelpers.updateChangedFlags, and can be
+ * read with replayFlags and replayChanged without composing.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
    public final float elevation;
    public final CellShape shape;
    /**
-    * First flag word handed to cell; invoke sets its lowest bit before updating it.
+    * First flag word handed to cell; a replay sets its lowest bit before updating it.
     */
    public final int flags;
    /**
@@ -60,22 +62,37 @@
       this.changed = changed;
    }
 
+   /**
+    * First flag word as a replay hands it to cell. flags | 1 forces bit 0 on; for example, a
+    * captured flags of 6 becomes 7 before updateChangedFlags.
+    */
+   public final int replayFlags() {
+      return ComposeHelpers.updateChangedFlags(this.flags | 1);
+   }
+
+   /**
+    * Second flag word as a replay hands it to cell: changed run through updateChangedFlags with no
+    * bit set.
+    */
+   public final int replayChanged() {
+      return ComposeHelpers.updateChangedFlags(this.changed);
+   }
+
+   /**
+    * Composes the cell again with the given composer and the captured values. The composer goes
+    * just before the two flag words, matching the parameter order of cell.
+    */
+   public final void replay(Composer composer) {
+      CalendarCellContent.cell(this.state, this.onClick, this.enabled, this.background, this.text, this.timestamp, this.label, this.colorFilter, this.cellStyle, this.action, this.textStyle, this.elevation, this.shape, composer, this.replayFlags(), this.replayChanged());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The changed argument is cast to Integer on the next line and its value is otherwise
-      // ignored.
+      // ignored. The call to cell itself goes through replay, so both entry points share it.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int flags = this.flags;
-      int changed = this.changed;
-      ModifierChain state = this.state;
-      Function0 onClick = this.onClick;
-      boolean enabled = this.enabled;
-      ComposableLambda background = this.background;
-      // flags | 1 forces bit 0 on; for example, a captured flags of 6 becomes 7 before
-      // updateChangedFlags. The composer goes just before the two flag words, matching the
-      // parameter order of cell.
-      CalendarCellContent.cell(state, onClick, enabled, background, this.text, this.timestamp, this.label, this.colorFilter, this.cellStyle, this.action, this.textStyle, this.elevation, this.shape, composer, ComposeHelpers.updateChangedFlags(flags | 1), ComposeHelpers.updateChangedFlags(changed));
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
